Building a round for a theme happens in one very long setupTheme function. It mixes the per-theme tuning tables, event creation, good and bad item placement, the clearance rule around events and the hand-over to the views and the game. The clearance rule is written twice, once for good items and once for bad ones, so the copies can drift apart. Restructure the round building so that each step can be read and changed by itself and each placement rule exists once. Rounds must come out exactly as they do today for every theme, and callers must not need changes.

setupTheme does five jobs in one body. It looks up the round length and the gap spread for the theme, creates the events, walks along the round placing good and bad items, throws away the items that stand too close to an event, and passes the lists on to the views and the game. All five share local variables such as standardSpeed, countDouble and the three item lists, so a reader who wants to change one rule first has to work out which of the other steps depend on it.

The clearest weakness is the clearance rule. Two nested loops compare item.frame.right with res.frame.left against 250.getDp(), one over createGoodItems and one over createBadItems. They are identical apart from the list they work on. Anyone who tunes the distance, or decides to measure from another edge, has to find both copies. Missing one would not fail to compile; it would quietly give good and bad items different rules.

The same loops also do their work in a roundabout way. Items are created, added to a CopyOnWriteArrayList, and then removed while that list is being iterated. This is safe only because the iterator works on a snapshot, and an item that is near more than one event gets a further remove that finds nothing. None of that is needed if the check happens before an item is added.

That earlier check is possible because the events already exist when the placement loop starts, and an item's frame is available as soon as MarsItem.create returns. The present loops run straight after generation, with nothing in between that could change a frame. So I can ask whether an item is near an event at the moment I decide which list it belongs to, and the lists end up with the same items in the same order.

The second awkward part is the chain of four branches that moves early positions. It says that anything strictly between 5 and 15 becomes 15, strictly between 15 and 25 becomes 25, and so on up to 45. This is really a list of fixed starting places, 5, 15, 25, 35 and 45, written out as control flow. As a table the rule becomes a single expression: take the first opening position that is not below the current one, and keep the current one if there is none.

The bounds in that chain are strict on both sides, so the exact values matter. With distance at 5.0 no branch applies and it stays 5.0; the table lookup uses it >= distance and finds 5.0 itself. The same holds for 15.0, 25.0, 35.0 and 45.0. Above 45 no branch applies, and the lookup finds nothing and falls back to distance. Positions below 5 cannot occur, since the walk starts at 5.0 and only goes up. This is also why 5.0 has to be the first entry in the table: without it, the first item would jump to 15.

Take gameTypeIndex 4 as an example. Today gameTime gives 3, so game.totalTime is 180, and index 4 modulo 3 gives a spread of 2.0. The walk places its first item at 5.0. If the random part of the gap is then 1.0, distance becomes 8.5 and the first branch moves it to 15.0. With the tables, gameMinutes[4] is again 3, gapSpreads gives 2.0, and the first opening position not below 8.5 is 15.0. The loop limit is 175 in both cases.

For gameTypeIndex 0 the round length is 60, the spread is 3.0 and the walk stops once distance reaches 55. A step that lands on 48.2 passes all four branches untouched today, and the lookup finds no entry at or above 48.2, so it stays there as well. The comparison with game.totalTime - 5 still happens before the position is moved, so I keep that order inside the loop.

Random behaviour deserves the same care, because the layout is drawn from Random and a reordering would be hard to notice. Each pass draws the kind first, then asks for the scene type, and draws the gap last. I keep the loop whole for this reason instead of first generating all positions and then turning them into items. The nearness check draws nothing, so the sequence stays as it is, and events are still created before any scene item.

I considered leaving setupTheme alone and only moving the duplicated loops into a shared helper. That would remove the drift risk, but it would keep the add-then-remove detour and leave the function nearly as long. Moving generation into a separate class is the other option. It would have to be given the game, the bottom line and the theme index just to do what private functions in MarsController can do directly, so I see no gain in it now.

The split leaves setupTheme as a short outline: set the theme index and the round length, create the events, create the scene items around them, and hand everything over. The two creation steps read gameTypeIndex and game.totalTime from the controller, which means both have to be set first. I say so in their comments, because that dependency is the one thing a later reader could break by reordering the outline.

The types at the hand-over should stay as they are. The views currently receive CopyOnWriteArrayList instances, probably because drawing and updating can touch them from different places, so the creation functions return that type and not a plain list. The game still gets its own copies through toMutableList, made after the views have been given theirs, with the same item objects inside.

For callers nothing moves. MarsView builds the controller and calls setupTheme with its theme, and that function keeps its name, parameter and visibility. An index outside 0 to 8 still fails on the round-length lookup, after gameTypeIndex has already been stored, just as it does now. The new functions and tables are all private. The header comment should also mention that items close to an event are left out, since that is part of what a round is.

A test should pin the rules that the tables now carry. For each index from 0 to 8 it should check game.totalTime, and it should check that no good or bad item has its right edge within 250.getDp() of an event's left edge. It should also check that early items stand only at 5, 15, 25, 35 or 45 times standardSpeed. Because the layout is random, these should be checked over repeated rounds, and whether the views can be built in a plain unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds one round of the mars game and feeds its state to a MarsView. On construction it copies
  * the display refresh rate into the game. setupTheme then generates event, good and bad items at
- * positions scaled by standardSpeed and gives the same items to both the views and the game. On
+ * positions scaled by standardSpeed, leaves out good and bad items close to an event, and gives
+ * the same items to both the views and the game. On
  * each frame, updateFrame advances the game, pushes the camera and rover state to the view, and
  * notifies the view once progress reaches 1. The remaining methods pass straight through to
  * MarsGame.
@@ -23,6 +24,22 @@
      * Events are placed at whole multiples of this value along the game time.
      */
     private val eventIntervalDuration = 60
+    /**
+     * Round length in minutes, indexed directly by gameTypeIndex, so only indices 0 to 8 work.
+     */
+    private val gameMinutes = listOf(1, 2, 3, 2, 3, 4, 3, 4, 5)
+    /**
+     * Upper limit of the random part of the gap between scene items, one per gameTypeIndex % 3.
+     */
+    private val gapSpreads = listOf(3.0, 2.0, 1.0)
+    /**
+     * Fixed places, in time units, for the scene items at the start of a round.
+     */
+    private val openingPositions = listOf(5.0, 15.0, 25.0, 35.0, 45.0)
+    /**
+     * Scene items nearer than this to an event are left out, in dp.
+     */
+    private val eventClearance = 250
     var isFreezed: Boolean = false
     var gameTypeIndex = 0
 
@@ -69,21 +86,19 @@
     fun setupTheme(gameTypeIndex: Int) {
         this.gameTypeIndex = gameTypeIndex
 
-        val standardSpeed = MarsGame.standardSpeed
-        // Indexed directly by gameTypeIndex, so only indices 0 to 8 work. Index 4 gives 3, which
-        // becomes a totalTime of 180.
-        val gameTime = listOf(1, 2, 3, 2, 3, 4, 3, 4, 5)
-        val goodGoodsCounts = listOf(3.0, 2.0, 1.0)
-        val duration = gameTime[gameTypeIndex]
-
-        game.totalTime = duration.toFloat() * 60
-        // Chooses the random spread between scene items. Index 4 gives 2.0, so gaps fall between
-        // 2.5 and just under 4.5.
-        val countDouble = goodGoodsCounts[gameTypeIndex % 3]
-
-        var createGoodItems = CopyOnWriteArrayList<MarsItem>()
-        var createBadItems = CopyOnWriteArrayList<MarsItem>()
-        var createEventItems = CopyOnWriteArrayList<MarsSilver>()
+        // Index 4 gives 3 minutes, which becomes a totalTime of 180.
+        game.totalTime = gameMinutes[gameTypeIndex].toFloat() * 60
+
+        val createEventItems = createEvents()
+        val (createGoodItems, createBadItems) = createSceneItems(createEventItems)
+        showItems(createGoodItems, createBadItems, createEventItems)
+    }
+
+    /**
+     * Creates the events of the round. Needs gameTypeIndex and game.totalTime to be set.
+     */
+    private fun createEvents(): CopyOnWriteArrayList<MarsSilver> {
+        val createEventItems = CopyOnWriteArrayList<MarsSilver>()
 
         val marsInfoModel = MarsInfoModel()
         marsInfoModel.gameType = gameTypeIndex + 1
@@ -95,7 +110,7 @@
             } else true
             val event = marsInfoModel.createEventType(i)
             val marsSilver = MarsSilver.create(
-                eventIntervalDuration * it * standardSpeed,
+                eventIntervalDuration * it * MarsGame.standardSpeed,
                 bottomLine,
                 event.first,
                 event.second,
@@ -104,55 +119,60 @@
             createEventItems.add(marsSilver)
         }
 
-        var distance = 5.0
+        return createEventItems
+    }
+
+    /**
+     * Creates the good items and the bad items of the round, in that order, without those too
+     * close to an event. Needs gameTypeIndex and game.totalTime to be set.
+     */
+    private fun createSceneItems(
+        createEventItems: List<MarsSilver>
+    ): Pair<CopyOnWriteArrayList<MarsItem>, CopyOnWriteArrayList<MarsItem>> {
+        val createGoodItems = CopyOnWriteArrayList<MarsItem>()
+        val createBadItems = CopyOnWriteArrayList<MarsItem>()
+        // Index 4 gives 2.0, so gaps fall between 2.5 and just under 4.5.
+        val gapSpread = gapSpreads[gameTypeIndex % gapSpreads.size]
+
+        var distance = openingPositions.first()
         while (distance < game.totalTime - 5) {
-            // Positions inside (5,15), (15,25), (25,35) or (35,45) move to the end of that range
-            if (distance > 5 && distance < 15) {
-                distance = 15.0
-            } else if (distance > 15 && distance < 25) {
-                distance = 25.0
-            } else if (distance > 25 && distance < 35) {
-                distance = 35.0
-            } else if (distance > 35 && distance < 45) {
-                distance = 45.0
-            }
+            // Moves up to the next opening position; past the last one the position stays.
+            distance = openingPositions.firstOrNull { it >= distance } ?: distance
 
             // Scene positions are generated in time units and turned into distance by
             // standardSpeed, the same scaling the events use.
-            val desired = distance.toFloat() * standardSpeed
+            val desired = distance.toFloat() * MarsGame.standardSpeed
             // A kind of 0 makes a good item and 1 makes a bad one, each with equal chance.
             val kind = Random.nextInt(2)
             val sceneInfoModel = MarsInfoModel()
             sceneInfoModel.gameType = gameTypeIndex + 1
             val sceneType = sceneInfoModel.createSceneType(kind == 0)
             val item = MarsItem.create(sceneType, desired, bottomLine)
-            if (kind == 0) {
-                createGoodItems.add(item)
-            } else {
-                createBadItems.add(item)
+            if (!isNearEvent(item, createEventItems)) {
+                val items = if (kind == 0) createGoodItems else createBadItems
+                items.add(item)
             }
-            distance += 2.5 + Random.nextDouble(countDouble)
-        }
-
-        // CopyOnWriteArrayList iterates a snapshot, so removing during the loop works. An item
-        // near several events gets further removes that find nothing.
-        for (item in createGoodItems) {
-            for (res in createEventItems) {
-                // Checks the gap from an item's right edge to an event's left edge.
-                if (Math.abs(item.frame.right - res.frame.left) < 250.getDp()) {
-                    createGoodItems.remove(item)
-                }
-            }
-        }
-
-        for (item in createBadItems) {
-            for (res in createEventItems) {
-                if (Math.abs(item.frame.right - res.frame.left) < 250.getDp()) {
-                    createBadItems.remove(item)
-                }
-            }
-        }
-
+            distance += 2.5 + Random.nextDouble(gapSpread)
+        }
+
+        return Pair(createGoodItems, createBadItems)
+    }
+
+    private fun isNearEvent(item: MarsItem, events: List<MarsSilver>): Boolean {
+        // Checks the gap from an item's right edge to an event's left edge.
+        return events.any {
+            Math.abs(item.frame.right - it.frame.left) < eventClearance.getDp()
+        }
+    }
+
+    /**
+     * Hands the items of the round to the views and to the game.
+     */
+    private fun showItems(
+        createGoodItems: CopyOnWriteArrayList<MarsItem>,
+        createBadItems: CopyOnWriteArrayList<MarsItem>,
+        createEventItems: CopyOnWriteArrayList<MarsSilver>
+    ) {
         helper.setupItems(marsView.itemView, createGoodItems)
         helper.setupItems(marsView.holeView, createBadItems)
         marsView.eventView.createMarsItems = createEventItems
